The favourites detail list has no proper way to take a new set of words. Today the only way to change what it shows is to overwrite the public `words` field. That does nothing to tell the RecyclerView what changed, so rows can stay stale until something forces a full rebind. Even with a full refresh, every row is redrawn and nothing animates.

The adapter should accept a fresh list and report exactly which favourites were added, removed, moved or edited. Unchanged rows should keep their views. Existing code that assigns the field directly must keep working.

Right now the adapter is a thin view over a public, mutable `ArrayList<FavWord>` called `words`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it by position. The header comment says it plainly: whatever code fills or replaces that list decides what is shown. Nothing in the adapter ever calls a notify method.

One caller elsewhere in the program reassigns the field to a fresh mutable copy of a folder list. Whether that caller then notifies the adapter is something I would still have to check. Either way, the adapter offers no help. Anyone changing the data has to know to call a notify method, and has to work out which one.

The practical cause is that the adapter knows nothing about the difference between the old and new list. So the only safe notification a caller can send is a full data-set change. That throws away every view holder's binding, loses scroll-stable animations, and rebinds rows whose word and translation did not change at all.

For a favourites screen, where the usual update is one word added or removed, that is the wrong trade. I want the adapter to take the new list itself, compare it with what it currently holds, and dispatch fine-grained insert, remove, move and change events.

RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports `RecyclerView` from, so no new dependency is needed. I considered the obvious alternative the code suggests: a `notifyDataSetChanged` after reassigning `words`. It fixes staleness, but not the cost or the lost animations. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and either would change the meaning of the public `words` field that another class writes to, which would break that caller. A plain method on the existing adapter, `submitWords(List<FavWord>)`, keeps the field public and assignable exactly as today and adds the better path beside it.

The method copies the incoming list into a new `ArrayList`, or uses an empty one when given null. It computes the diff between the current `words` and that copy, then assigns the copy to `words` before calling `dispatchUpdatesTo(this)`. The order matters. Dispatching triggers binds, and `onBindViewHolder` reads `this.words.get(position)`, so the field must already hold the new list by then. Copying also means a caller that later mutates its own list cannot silently desynchronise the adapter.

The one-argument `calculateDiff` detects moves, so reordering favourites produces move events rather than a remove and insert pair.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the old and new lists. Identity of a row is "same object, or same word text". `FavWord` exposes only `getWord` and `getTranslation` as far as this class uses it, and the word is the natural key of a favourite. Contents are the same when both the word and the translation match. So a translation edit becomes a change event on that row and not a remove plus insert. A small null-safe string equality helper keeps both checks short. I avoided `java.util.Objects` to stay independent of API level.

Here is an example. The adapter holds apple/elma and book/kitap, and the new list is apple/elma, pen/kalem, book/kitap. Assigning the field today moves `getItemCount` from 2 to 3, but the RecyclerView is not told. Through the new method, the diff yields a single insertion at position 1. The apple and book rows keep their holders and are not rebound.

A second example: the list goes from apple/elma, book/kitap to apple/elma, book/defter. The items at position 1 are the same by word, "book", but their contents differ. The result is one change event at position 1. That row's `onBindViewHolder` runs again, sets the text to "Defter", and installs a fresh `OnClickDispatcher` tied to the new item, which is what the existing bind comment promises.

There are a few edge cases. If a caller mutates a `FavWord` in place and submits a list holding that same object, old and new compare equal field by field, so no change is dispatched. Submitting new objects is the supported path, and the comment on the callback describes the rule. Duplicate word texts are tolerated by DiffUtil; which of them it pairs depends on the edit path it finds. A null list empties the adapter and dispatches removals for every row. Code that keeps assigning `words` directly still compiles and behaves exactly as before. It bypasses the diff, and since the diff is computed against whatever `words` holds, such code must still notify on its own. The header and field comments need to say this, because the current wording only describes direct filling. The diff runs on the calling thread, which should be fine for what is probably a short favourites list.

A test should pin down the following. Submitting to an empty adapter reports one ranged insertion of the list's size. Adding one word in the middle reports one insertion at that index and nothing else. A translation-only edit reports a change at that position. A reorder reports a move. Submitting null leaves `getItemCount` at 0. Mutating the caller's list after submitting does not change `getItemCount`.

@@ -4,7 +4,9 @@
  * FavWordViewHolder, which looks up the three views once. onBindViewHolder then fills those views
  * for a position, upper-casing the first letter of each text, and sets a fresh click handler on
  * the row. The row count is always the size of words, so whatever code fills or replaces that list
- * decides what is shown.
+ * decides what is shown. submitWords replaces the list with a copy and reports each inserted,
+ * removed, moved or changed row to the RecyclerView; code that assigns words directly must still
+ * notify the adapter itself.
  */
 package app.fav.detail;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.language.clipboard.OnClickDispatcher;
@@ -23,19 +26,35 @@
 import com.eltefen.english.translate.language.translator.meaning.database.FavWord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FavDetailAdapter extends RecyclerView.Adapter {
     public final OnWordClickListener listener;
     /**
      * Starts empty, so the list shows no rows until a caller fills it; positions given to
-     * onBindViewHolder index straight into it.
+     * onBindViewHolder index straight into it. Prefer submitWords over assigning this field, since
+     * a direct assignment tells the RecyclerView nothing about what changed.
      */
     public ArrayList<FavWord> words;
 
     public FavDetailAdapter(OnWordClickListener listener) {
         this.listener = listener;
         this.words = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown words with a copy of newWords and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views and the
+     * list animates instead of going stale. A null list is treated as empty. Later changes to
+     * newWords do not reach the adapter.
+     */
+    public final void submitWords(List<FavWord> newWords) {
+        ArrayList<FavWord> next = newWords == null ? new ArrayList<>() : new ArrayList<>(newWords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavWordDiff(this.words, next));
+        // The new list must be in place before dispatching, because the resulting binds read it.
+        this.words = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,4 +132,49 @@
             this.parentView = (ConstraintLayout) found;
         }
     }
+
+    /**
+     * Compares the rows shown before and after submitWords. Two entries are the same row when they
+     * are the same object or carry the same word text; that row is left alone only if its
+     * translation also matches, otherwise it is rebound in place. An item changed in place and
+     * submitted again compares equal to itself and is not rebound.
+     */
+    private static final class FavWordDiff extends DiffUtil.Callback {
+        private final List<FavWord> oldWords;
+        private final List<FavWord> newWords;
+
+        FavWordDiff(List<FavWord> oldWords, List<FavWord> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FavWord oldItem = this.oldWords.get(oldPosition);
+            FavWord newItem = this.newWords.get(newPosition);
+            return oldItem == newItem || sameText(oldItem.getWord(), newItem.getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavWord oldItem = this.oldWords.get(oldPosition);
+            FavWord newItem = this.newWords.get(newPosition);
+            return sameText(oldItem.getWord(), newItem.getWord())
+                    && sameText(oldItem.getTranslation(), newItem.getTranslation());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
